The pull header thinks in two units at once. How far it is open is worked out from the top padding in several different spellings, one with a plain sum and others with Math.abs, and each place that moves the header builds its own negative padding. The threshold check is also repeated. Anyone changing the release or closing logic has to convert signs in their head. Please make the header reason in visible height throughout, with the padding conversion and the threshold rule each stated once. Dragging, releasing, refreshing and closing must behave exactly as they do today.

The header has one piece of state that matters while it moves: how many pixels of it are showing. It is stored as a negative top padding, which is a reasonable way to hide a view, but the storage format leaks into nearly every method. onPull derives the visible height as headerHeight + getPaddingTop(), onMessage and isReleaseToRefresh derive it as headerHeight - Math.abs(paddingTop), and getVisiableHeight has the sum once more.

Those spellings agree only because the padding never goes above zero. With a height of 330 and a padding of -130, both give 200. With a positive padding of 10 they would part: 340 from the sum, 320 from the Math.abs form. The present lines avoid that, since onPull clamps the offset to the header height and the animation subtracts from its starting padding, but a reader has to prove it before trusting that the methods mean the same thing.

Writing has the same trouble in reverse. Hiding the header is headerHeight * -1 in the setup code and -headerHeight in onAnimationEnd, onPull negates a difference, and onAnimationUpdate clamps a padding against -headerHeight. All four mean "show this many pixels". I want one private method, applyVisibleHeight, that takes the pixels and does the subtraction, and I want getVisiableHeight to be the only reader. It already exists and is public, so its name stays as it is, odd spelling included.

The other route would be to store the visible height in a field and derive the padding from it. I decide against that, because the padding is what the layout really uses, and a second copy could drift if anything else ever sets the padding. Reading it back through getVisiableHeight keeps a single source of truth and adds no state. The only field involved is the one that remembers where an animation starts, and that changes unit from padding to visible height.

The one place where a careless rewrite would alter behaviour is the float cast in onPull. The present line truncates headerHeight - offset, not the offset itself. For a height of 330 and an offset of 199.5 the difference is 130.5, which truncates to 130, so the padding is -130 and 200 pixels show. Passing (int) offset to the new method would show 199. That matters at the threshold: with 160 as the limit, an offset of 159.5 counts as 160 today and flips the arrow. I therefore keep the truncation around the difference and subtract it from headerHeight, which gives 200 and 160 for those two offsets, as now.

The threshold rule comes next. onPull asks whether the height is at least refreshThreshold, then asks the opposite question separately, and isReleaseToRefresh asks the first one again. The hint telling the user to let go and the decision taken on release have to agree, so I give the comparison a single home in isThresholdReached and let both methods use it. In onPull I keep the two branches with their separate flipArrow arguments and hint texts, because folding them into one block of conditional expressions would be shorter but harder to read.

isReleaseToRefresh gets the clearest gain. Today execute first means "past the threshold", is used to choose the animation distance, is then overwritten with false when a refresh is already running, and is finally tested together with !refreshing, which by then is redundant. Splitting it into reached and execute gives each variable one meaning. The distance depends on reached alone, while starting a refresh and the return value depend on execute.

Two releases show that the outcome holds. At 200 visible with a threshold of 160, the present code computes to = 40, sets refreshing and returns true; the new code has reached true, execute true and the same 40. If a refresh is already running at that same height, the present code still computes 40 before forcing execute to false, so the header trims back without starting anything and the method returns false. The new code does the same, because reached ignores refreshing. At 100 visible both close the full 100 and return false.

onAnimationUpdate turns into a subtraction clamped at zero. Starting from 160 visible, the present code has a resting padding of -170, and an animated value of 50 gives -220, which is 110 visible; the new code computes 160 - 50 = 110 directly. If the value overshoots to 170, the present clamp stops at -330 and the new one stops at 0 visible, which is the same padding. The cast of the animated value to int stays where it is, before the subtraction, so the rounding within a run does not move either.

Redrawing needs a little care. The setup code, onPull and onAnimationUpdate all follow setPadding with postInvalidate, so that call belongs inside applyVisibleHeight. onAnimationEnd uses invalidate instead, and only after setRefresh(3) has restored the idle views. I leave that call where it is. The closing step then also posts one extra invalidation, which can at most cause a redundant redraw of a view that is being redrawn anyway.

Callers should notice nothing. RefreshCustomList builds the header with a context and a message and casts it to call setMsgTime, and neither the constructor nor that method is affected. Both new methods are private. animateBack still receives a distance to take away and still passes it to animateTo with 200, so the base class sees the same arguments. I am assuming the animated value runs from zero up to that distance, which is probably so given how the subtraction is written, and nothing here changes that dependency.

A test should pin down the numbers rather than the structure. With a known density I would drive onPull with offsets below zero, at 199.5, exactly at the threshold, just under it and beyond the full height, and check getVisiableHeight each time. I would then check the return value of isReleaseToRefresh on both sides of the threshold, and again while a refresh is running, where it must be false even though the header is open far enough. A closing run should end with a visible height of 0.

@@ -36,15 +36,34 @@
     private TextView timeText;
     private ProgressBar progressBar;
     private int refreshThreshold;
-    private int restPaddingTop;
+    private int restVisibleHeight;
 
     public TextRefreshHeader(Context context, String msg) {
         super(context);
         initView(context, msg);
     }
 
+    /**
+     * Shows the given number of pixels of the header, from 0 (hidden) to headerHeight (fully
+     * open). This is the only place that turns a visible height into a top padding.
+     */
+    private void applyVisibleHeight(int visibleHeight) {
+        setPadding(0, visibleHeight - headerHeight, 0, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Decides both the release hint while pulling and whether a release starts a refresh.
+     */
+    private boolean isThresholdReached() {
+        return getVisiableHeight() >= refreshThreshold;
+    }
+
+    /**
+     * Closes the header by the given number of pixels, starting from its current visible height.
+     */
     private void animateBack(int to) {
-        restPaddingTop = getPaddingTop();
+        restVisibleHeight = getVisiableHeight();
         animateTo(to, 200);
     }
 
@@ -64,8 +83,7 @@
         progressBar = (ProgressBar) findViewById(R.id.refresh_progressbar);
         arrowImage = (ImageView) findViewById(R.id.refresh_arrows_iv);
         progressBar.setVisibility(View.GONE);
-        setPadding(0, headerHeight * -1, 0, 0);
-        postInvalidate();
+        applyVisibleHeight(0);
     }
 
     /**
@@ -99,22 +117,21 @@
         if (offset > headerHeight) {
             offset = headerHeight;
         }
-        // The offset is clamped to 0..headerHeight first, so padding stays in -headerHeight..0;
-        // offset 200 with height 330 gives padding -130.
-        setPadding(0, -(int) (headerHeight - offset), 0, 0);
-        postInvalidate();
+        // The offset is clamped to 0..headerHeight first, so the visible height stays in that
+        // range too. The hidden part is truncated, so offset 199.5 with height 330 shows 200 px.
+        applyVisibleHeight(headerHeight - (int) (headerHeight - offset));
         if (refreshing) {
             return;
         }
-        int result = headerHeight + getPaddingTop();
+        boolean reached = isThresholdReached();
         // With the sample numbers, a visible 200 >= 160 flips the arrow up once; dropping back
         // under 160 flips it down once.
-        if (result >= refreshThreshold && !flipped) {
+        if (reached && !flipped) {
             flipped = true;
             flipArrow(arrowImage, 0, 180, 200, true);
             hintText.setText("松开刷新");
         }
-        if (result < refreshThreshold && flipped) {
+        if (!reached && flipped) {
             flipped = false;
             flipArrow(arrowImage, 180, 0, 200, false);
             hintText.setText("下拉可以刷新");
@@ -124,24 +141,20 @@
     @Override
     protected void onMessage(Message msg) {
         refreshing = false;
-        int paddingTop = getPaddingTop();
         // The visible height at completion, for example 160, is animated away to full hiding.
-        int to = headerHeight - Math.abs(paddingTop);
-        animateBack(to);
+        animateBack(getVisiableHeight());
     }
 
     @Override
     public boolean isReleaseToRefresh() {
-        int paddingTop = getPaddingTop();
-        int result = headerHeight - Math.abs(paddingTop);
-        boolean execute = result >= refreshThreshold;
-        // A release at visible 200 starts a refresh with to = 40: the animation moves padding from
-        // -130 to -170, leaving exactly 160 px open while refreshing. Below the threshold, for
-        // example at visible 100, to = 100 and the header closes to -330. While already
-        // refreshing, execute is forced false but the same animation still runs.
-        int to = execute ? result - refreshThreshold : result;
-        execute = refreshing ? false : execute;
-        if (!refreshing && execute) {
+        boolean reached = isThresholdReached();
+        boolean execute = reached && !refreshing;
+        // A release at visible 200 starts a refresh with to = 40, leaving exactly 160 px open
+        // while refreshing. Below the threshold, for example at visible 100, to = 100 and the
+        // header closes fully. While already refreshing, execute is false but the same animation
+        // still runs.
+        int to = reached ? getVisiableHeight() - refreshThreshold : getVisiableHeight();
+        if (execute) {
             refreshing = true;
             setRefresh(1);
         }
@@ -161,6 +174,7 @@
 
     @Override
     public int getVisiableHeight() {
+        // The inverse of applyVisibleHeight: height 330 with padding -130 shows 200 px.
         return headerHeight + getPaddingTop();
     }
 
@@ -171,7 +185,7 @@
         if (refreshing) {
             return;
         }
-        setPadding(0, -headerHeight, 0, 0);
+        applyVisibleHeight(0);
         setRefresh(3);
         invalidate();
     }
@@ -179,12 +193,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float value = (Float) valueAnimator.getAnimatedValue();
-        int paddingTop = (int) value;
-        int result = restPaddingTop - paddingTop;
-        // restPaddingTop was taken when the animation started, so padding falls steadily from it
-        // and is clamped at -headerHeight.
-        setPadding(0, result < -headerHeight ? -headerHeight : result, 0, 0);
-        postInvalidate();
+        // restVisibleHeight was taken when the animation started, so the visible height falls
+        // steadily from it and is clamped at 0.
+        applyVisibleHeight(Math.max(restVisibleHeight - (int) value, 0));
     }
 
     /**
